Enemy monsters carry an action-point count and a maximum, but the model gives no help with managing that budget. Combat code has to subtract costs by hand, which can push the count below zero, and nothing refills a monster for a new turn. Copying a monster mid-turn also makes its current points its new maximum, so the copy shrinks permanently. The monster should be able to refill to its maximum, check and spend a cost safely, take bonus points and report whether its weapon can fire. Its summary should show current against maximum points.

The monster model keeps two integers for its turn budget, ActionPoints and MaxActionPoints. The constructor sets both from the same ap argument, so a new monster starts at its maximum. After that the model never touches them again. All spending, checking and topping up happens in the combat code. There the weapon cost is subtracted straight from ActionPoints, the count is decremented per step, and a random bonus is added with +=. None of those sites guards against going below zero, and none of them knows what the monster should be reset to.

The deeper fault is in Copy. It rebuilds the monster through the public constructor and passes the current ActionPoints as the ap argument. The constructor assigns that one value to both fields. Take a monster built with ap 4 that has spent 3 points. Copy gives ActionPoints 1 and MaxActionPoints 1. The copy has lost three points of budget for good, and any later refill returns it to 1. This matters as soon as the budget is meant to renew each turn, and that is what a maximum field is for.

I want the budget logic on the model, because the model owns both numbers. The alternative the code already suggests is to keep doing arithmetic at every call site. That is how the weak spots came about: each site repeats the subtraction and each would need its own bound check. One small set of methods on the monster gives the rule one home, and the existing call sites can move over to it gradually.

The methods are these. refreshActionPoints sets ActionPoints back to MaxActionPoints. canSpendActionPoints(cost) is true only when the cost is not negative and does not exceed what is left. spendActionPoints(cost) subtracts only when canSpendActionPoints agrees, and returns whether it did. That way a failed spend leaves the count untouched instead of driving it negative. With 1 point left, spendActionPoints(3) returns false and leaves 1. The raw subtraction the combat code does today would leave -2.

hasActionPoints answers the common "anything left?" question with ActionPoints > 0. addBonusActionPoints(bonus) adds only a positive bonus, and it is allowed to go over the maximum. I keep that on purpose. The combat code adds a random extra without capping it, and I do not want to change how much a monster can do in a turn. The field comment on ActionPoints will say that bonus points can lift it above MaxActionPoints, so nobody assumes ActionPoints is always at or below the maximum.

For weapons there are two methods. canFireWeapon is true when WeaponId is above zero, mWeaponModel is set, and the weapon model's ActionPoints cost can be paid. spendWeaponActionPoints runs that check and then spends the cost. The combat code currently decides with a weapon table lookup by WeaponId. I reuse the condition WeaponId > 0 that the combat code already tests. I read the cost from mWeaponModel, because the model holds it and the combat code already subtracts mWeaponModel.ActionPoints when it fires. Both probably describe the same weapon, but that still has to be checked where the model is assigned.

A copied monster has a null mWeaponModel, as the Copy comment already says. So canFireWeapon is false on a copy until someone gives it a weapon model. I test the null explicitly rather than letting it throw.

To fix Copy, I keep rebuilding through the constructor, so every other field comes out exactly as it does now. After that I write the original MaxActionPoints into the copy. ActionPoints on the copy still equals the source's current points, because the constructor sets it from the ap argument. With the earlier example, the copy now has ActionPoints 1 and MaxActionPoints 4, and refreshActionPoints brings it back to 4. Armor, weapon model, path and bossType still behave as the existing comment describes. I extend that comment to explain the restored maximum, so it does not read as if every action-point detail came from the constructor.

The summary is the short display text. Showing the maximum next to the current points is the visible part of this feature. The last line changes from ActionPoints=3 to ActionPoints=3/4 for a monster with 3 of 4 points. I update the example in its comment to match, so it now names both numbers. The line count and the missing trailing newline stay as they are. toString already prints both fields, so it needs no change.

Edge cases are few. A zero cost is spendable whenever ActionPoints is not negative, and spending it changes nothing. A negative cost is always refused, so the spend methods can never add points. A count already pushed negative by the old direct arithmetic refuses even zero-cost spends, and refreshActionPoints recovers it in one call. A zero or negative bonus is ignored. The serialization form is unchanged: no field is added or retyped, and serialVersionUID stays as it is, so saved monsters still load.

Existing callers keep compiling and behave as before. They still read and assign ActionPoints, WeaponId, mWeaponModel, spritePath and ArrayId directly, and none of those changes name, type or visibility. Nothing I add is called yet by the combat code. The only differences a caller can notice right away are the copy's maximum and the summary text. The class header comment gets a sentence saying the model now manages its turn budget, so its description of the class stays accurate.

A test should pin down several things. A monster built with ap 4 that spends 3 and is copied should report a maximum of 4 on the copy and 1 current point. refreshActionPoints on that copy should give 4. spendActionPoints(3) with 1 left should return false and leave 1, and spendActionPoints(-1) should return false. canFireWeapon should be false with a null weapon model or WeaponId 0, and true once a model costing no more than the remaining points is set. A monster named Drone with 10, 5 and 3 of 4 action points should summarise as four lines ending in ActionPoints=3/4.

@@ -4,6 +4,9 @@
  * constructor passes placement and sprite data to the superclass, then overwrites the inherited
  * combat stats (move, attack, defense, armor, detect range) from its own arguments. Copy rebuilds
  * through that constructor, toString dumps the full state, and summary gives short display text.
+ * The model also manages its per-turn action point budget: refilling it to the maximum, checking
+ * and spending costs without going below zero, granting bonus points and telling whether the
+ * equipped weapon can be fired.
  */
 package com.syderia.games.templars.model;
 
@@ -18,7 +21,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public int WeaponId;
+	/** Points left this turn; bonus grants may lift it above MaxActionPoints. */
 	public int ActionPoints;
+	/** Budget the monster is refilled to when its turn begins. */
 	public int MaxActionPoints;
 	public int ArrayId;
 
@@ -56,14 +61,68 @@
 
 	/**
 	 * The grid id is passed as 0, and armor, weapon model, path and bossType are not passed, so
-	 * the copy has null models, no path and bossType 0.
+	 * the copy has null models, no path and bossType 0. The constructor sets both action-point
+	 * fields from the current ActionPoints, so the maximum is restored afterwards; otherwise a
+	 * copy taken mid-turn would refill only to the points that were left.
 	 */
 	@Override
 	public GameMonsterModel Copy() {
-		return new GameMonsterModel(HitPoints, SpiritPoints, 0, X, Y,
+		GameMonsterModel copy = new GameMonsterModel(HitPoints, SpiritPoints, 0, X, Y,
 				DisplayName, Id, ReadyResId, DefenseResId, AttackResId,
 				FloatTop, mSprite0, mSprite1, mSprite2, WeaponId, ActionPoints,
 				MoveRange, Attack, Defense, Armor, DetectRange);
+		copy.MaxActionPoints = MaxActionPoints;
+		return copy;
+	}
+
+	/**
+	 * Refills the action points to MaxActionPoints, discarding any unspent or bonus points.
+	 */
+	public void refreshActionPoints() {
+		this.ActionPoints = this.MaxActionPoints;
+	}
+
+	public boolean hasActionPoints() {
+		return this.ActionPoints > 0;
+	}
+
+	/**
+	 * True when the cost is not negative and no larger than the points left.
+	 */
+	public boolean canSpendActionPoints(int cost) {
+		return cost >= 0 && cost <= this.ActionPoints;
+	}
+
+	/**
+	 * Spends the cost only if it can be paid; otherwise leaves the points untouched.
+	 */
+	public boolean spendActionPoints(int cost) {
+		if (!canSpendActionPoints(cost)) {
+			return false;
+		}
+		this.ActionPoints -= cost;
+		return true;
+	}
+
+	/**
+	 * Adds a positive bonus; the result may exceed MaxActionPoints until the next refill.
+	 */
+	public void addBonusActionPoints(int bonus) {
+		if (bonus > 0) {
+			this.ActionPoints += bonus;
+		}
+	}
+
+	/**
+	 * True when a weapon is equipped and its action point cost can be paid this turn.
+	 */
+	public boolean canFireWeapon() {
+		return WeaponId > 0 && mWeaponModel != null
+				&& canSpendActionPoints(mWeaponModel.ActionPoints);
+	}
+
+	public boolean spendWeaponActionPoints() {
+		return canFireWeapon() && spendActionPoints(mWeaponModel.ActionPoints);
 	}
 
 	@Override
@@ -101,7 +160,8 @@
 
 	/**
 	 * Four lines joined by newlines with no trailing one; for example, a monster named Drone with
-	 * 10, 5 and 3 gives Drone, HitPoints=10, SpiritPoints=5 and ActionPoints=3 on separate lines.
+	 * 10, 5 and 3 of 4 action points gives Drone, HitPoints=10, SpiritPoints=5 and
+	 * ActionPoints=3/4 on separate lines.
 	 */
 	@Override
 	public String summary() {
@@ -109,7 +169,7 @@
 		buff.append(DisplayName).append("\n");
 		buff.append("HitPoints=").append(HitPoints).append("\n");
 		buff.append("SpiritPoints=").append(SpiritPoints).append("\n");
-		buff.append("ActionPoints=").append(ActionPoints);
+		buff.append("ActionPoints=").append(ActionPoints).append("/").append(MaxActionPoints);
 		return buff.toString();
 	}
 }
